A page that opens the contact insert screen through the bridge can prefill a phone number and an email address, but it cannot say which kind they are. A work number arrives without that information, and the user has to correct the label by hand before saving. Let pages pass optional `phonetype` and `emailtype` parameters alongside `phone` and `email`. The words home, mobile, work and other, in any letter case, should select the matching standard label, and any other text should serve as a custom label. Pages that send neither parameter, or send a blank one, must see no difference.

The handler turns bridge parameters into extras on the insert intent. For an email it checks `hasParam("email")` and puts the value under `Insert.EMAIL`, and the phone is handled the same way with `Insert.PHONE`. Nothing accompanies either value to say what kind it is, so the contacts screen probably falls back to whatever label it prefers. A page listing an office number knows perfectly well that it is an office number, but has no way to pass that on.

The platform already has a place for this. `ContactsContract.Intents.Insert` defines `PHONE_TYPE` and `EMAIL_TYPE`, and each accepts either an integer from the matching `CommonDataKinds` class or a string that is used as a custom label. So the need is only to read two more parameters and translate them. I name them `phonetype` and `emailtype`, all lowercase and run together, because the handler already reads parameters such as `email` and `phone` in lowercase and a page author would expect the same here.

The simplest approach would be to forward the parameter text straight into the extra. That is wrong for the common cases: the string "work" would be treated as a custom label that happens to read "work", not as the standard work type. Asking pages to send the integer is no better, because it would leak Android constants into web content, and the value would arrive as text anyway. Words that the handler translates are the better contract.

The translation cannot be shared between phones and emails. The constants differ: `Phone.TYPE_WORK` is 3 and `Phone.TYPE_MOBILE` is 2, while `Email.TYPE_WORK` is 2 and `Email.TYPE_MOBILE` is 4. Using phone numbers for an email would silently turn work into other. I therefore keep two small tables, each filled from its own platform class, and one helper that takes the table as an argument, so the lookup rules are written once and only the numbers vary.

Take a page that sends `phone` as 555-0100 and `phonetype` as Work. Today the intent gets `Insert.PHONE` with 555-0100, and the second parameter is ignored. With the new lines it also gets `Insert.PHONE_TYPE` with the integer 3, because the text is lowercased before the lookup. If `phonetype` is Front desk instead, no table entry matches and the extra holds the string "Front desk", with its capital letter intact, since only the lookup key is lowercased. An `emailtype` of work gives the integer 2 under `Insert.EMAIL_TYPE`.

Three details in the helper matter. Lowercasing has to use a fixed locale, because under Turkish rules a capital I does not become a plain i, and MOBILE would then miss its entry on such a device. `Locale.US` avoids that. The value found in the table is an `Integer`, and passing it to `putExtra` directly would select the `Serializable` overload, so I call `intValue()` to get the plain int one. And surrounding spaces are trimmed, both for the lookup and for a custom label, so a stray space in a page's parameter does not turn a standard type into a custom one.

A missing or blank type puts no extra at all. An empty string would otherwise become an empty custom label, which is worse than saying nothing. The type is also read only inside the branch for its own value, so `phonetype` without `phone` has no effect; a label with nothing to label means nothing. A page that sends neither new parameter gets the same phone and email extras as it does now. A page that happens to send one of these names already, and has had it ignored, would start to see it honoured, which seems the right reading of such a name.

The change stays inside the handler. The URL command code creates it with `new ContactHandler(mutableUrl, activeActivity)`, and that constructor keeps its signature. The class comment describes what is prefilled from bridge parameters, so it is the natural place to record the two optional parameters and the words they accept, since page authors have to know them by name.

A test should pin down the extras on the intent handed to `startActivityWithCallback`. Worth checking are each known word for both phone and email, with work and mobile compared carefully because their numbers differ, plus a mixed case word, a word with surrounding spaces and a custom label that keeps its case. It should also confirm that a blank type, an absent type and a type without its value leave the type extra off entirely.

@@ -2,6 +2,9 @@
  * Opens the system contact insert screen prefilled from bridge parameters. It is started through
  * startActivityWithCallback with this handler, so the activity routes the outcome to onResult.
  * There, only RESULT_OK sends {"added": true} to the page callback.
+ *
+ * The optional phonetype and emailtype parameters label the phone and email values. They take
+ * home, mobile, work or other in any letter case, and any other text is used as a custom label.
  */
 package app.webbridge;
 
@@ -16,9 +19,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ContactHandler extends BridgeHandler {
 
     public static final String TAG = "c";
+
+    // Lowercase type words and their platform constants. Phones and emails number the same word
+    // differently, so each has its own table.
+    private static final Map<String, Integer> PHONE_TYPES = new HashMap<String, Integer>();
+    private static final Map<String, Integer> EMAIL_TYPES = new HashMap<String, Integer>();
+
+    static {
+        PHONE_TYPES.put("home", ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+        PHONE_TYPES.put("mobile", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        PHONE_TYPES.put("work", ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        PHONE_TYPES.put("other", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
+        EMAIL_TYPES.put("home", ContactsContract.CommonDataKinds.Email.TYPE_HOME);
+        EMAIL_TYPES.put("mobile", ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
+        EMAIL_TYPES.put("work", ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        EMAIL_TYPES.put("other", ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
+    }
 
     public ContactHandler(MutableLink bridge, ModuleActivity activity) {
         super(bridge, activity);
@@ -54,9 +77,11 @@
         }
         if (bridge.hasParam("email")) {
             intent.putExtra(ContactsContract.Intents.Insert.EMAIL, bridge.getParam("email"));
+            putTypeExtra(intent, ContactsContract.Intents.Insert.EMAIL_TYPE, "emailtype", EMAIL_TYPES);
         }
         if (bridge.hasParam("phone")) {
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, bridge.getParam("phone"));
+            putTypeExtra(intent, ContactsContract.Intents.Insert.PHONE_TYPE, "phonetype", PHONE_TYPES);
         }
         if (bridge.hasParam("title")) {
             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, bridge.getParam("title"));
@@ -64,6 +89,24 @@
         intent.putExtra("finishActivityOnSaveCompleted", true);
 
         activity.startActivityWithCallback(intent, this, 8);
+    }
+
+    // A known word is put as its platform constant. Any other text is put as a string, which the
+    // contacts screen takes as a custom label. A missing or blank parameter puts nothing.
+    private void putTypeExtra(Intent intent, String extraName, String paramName,
+            Map<String, Integer> types) {
+        String label = bridge.getParam(paramName);
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        label = label.trim();
+        Integer type = types.get(label.toLowerCase(Locale.US));
+        if (type != null) {
+            // intValue selects the int overload of putExtra, not the Serializable one
+            intent.putExtra(extraName, type.intValue());
+        } else {
+            intent.putExtra(extraName, label);
+        }
     }
 
     @Override
